In Monotone style a host can ask for a shadow behind recolored text, but it has no say in how that shadow looks: it is always a very faint black blur with no offset. That does almost nothing for dark text, or on a busy wallpaper.

Let the host choose the shadow's blur radius, offset and color, and return to the standard look. A choice should show at once when a shadow is on, and otherwise be remembered. A negative radius means no shadow, and other styles ignore the setting. Hosts that choose nothing must see today's shadow.

The only control a host has over the text shadow today is the boolean that reaches `contentShadow`. In the text branch of `traverse`, `setShadowLayer` receives `MONOTONE_TEXT_SHADOW_RADIUS` when that boolean is true and 0f when it is false. Both offsets are literal zeros, and the color is always `MONOTONE_TEXT_SHADOW_COLOR`. So the host decides whether there is a shadow, and nothing else about it.

The fixed values are modest ones. The radius is 5.0f and the color is 0x0D000000, which is black with an alpha of 13 out of 255, about five percent. Behind light text on a light wallpaper that gives a slight edge. Behind dark text it is close to useless, because a black shadow around nearly black glyphs adds no contrast. The host picks the base color freely, so dark text is an ordinary case, and a light halo is exactly what it would need there.

Take a host that passes 0xFF202020 with the shadow requested. The stored base color is 0x202020, the text becomes 0xFF202020, and the present call amounts to `setShadowLayer(5.0f, 0f, 0f, 0x0D000000)`. If the same host also asks for a radius of 8f, a vertical offset of 2f and the color 0x66FFFFFF, the call becomes `setShadowLayer(8f, 0f, 2f, 0x66FFFFFF)`, a soft white halo sitting slightly below the letters. If it asks for nothing, the four arguments are the same as today.

I want the look to be a separate setting rather than more parameters on `setAppWidgetColorFilter`. That method already has a clear job, namely the base color and whether a shadow is wanted, and the existing test calls it with `Color.WHITE` and `false`. Extra defaulted parameters would keep such calls compiling from source, but every later color change would then have to repeat the shadow values or silently reset them. A wallpaper change probably alters the color far more often than the shadow, so the two should live apart. The new method is `setContentShadowStyle`, next to the color method.

Another way would be to derive the shadow color from the brightness of the base color. That would help dark text without any work in the host, but it would change what current hosts draw, and it still would not cover a host that wants a stronger or offset shadow. The host knows what lies behind the widget and this view does not, so the decision belongs there. Making the constants public and mutable would be worse still, since they sit in the companion and every hosted widget would share one look.

The state is four private fields beside `contentShadow`: radius, horizontal offset, vertical offset and color. They start from the existing constants plus a zero offset constant that replaces the literals. I use the same constants as default arguments, so calling the method with no arguments restores the standard look, and there is no need for a separate reset. It also means a caller who only cares about the color can name that one argument; the others then return to their defaults, which the method's comment has to say plainly.

Order of calls matters. A host may set the style before it ever sets a color, or while the shadow is off. In both cases the values should simply be kept, and the next walk that has a shadow to draw uses them. `contentShadow` starts as false and only the color method assigns it, after the base color has been stored, so a true value already implies that a color exists. That lets me use `contentShadow` alone as the condition for calling `traverse()`. When it is true the walk runs immediately, just as the color method ends with `traverse()`, and the host does not have to send the color again.

The style guard should match the color method: outside Monotone the call returns without storing anything. The style never changes during the life of the view, so nothing is lost by not remembering the values, and a view in another style cannot end up with shadow settings that mean nothing to it.

For the radius, zero already means no shadow in the present code, because that is what the false branch passes. A negative blur has no sensible meaning, so I clamp it to 0f instead of passing it on or throwing. With -3f the stored radius is 0f, and text is drawn without a shadow even though `showShadow` is true. Offsets may be negative, since a shadow above or to the left is perfectly valid. Values are in pixels, because `setShadowLayer` takes pixels and the existing 5.0f is already used that way; the comment says so, to keep a host from passing dp by mistake.

In the text branch I split the call by `contentShadow` instead of choosing only the radius. With the shadow on, all four fields go in. With it off, the call stays exactly 0f, 0f, 0f and the default color, so a custom offset or color never leaks into text that should have no shadow. Repeating the same style returns early, because walking the whole tree for identical values is wasted work. The comparison uses the clamped radius, so a repeated negative value also counts as unchanged.

The comments that describe the shadow need to follow. The one in the text branch calls it faint, which stops being true once a host can choose; the one above the color method should point to where the look comes from; and the file header should mention the new setting. Adding a method to an open class could in principle collide with one of the same name in a subclass. There is one such subclass in the program, and a clash is unlikely, but it still has to be checked.

A test should build a Monotone host view with a `TextView` child and read back `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. It should pin the untouched defaults with the shadow on, a custom style set before the color, and one set after it without a new color call. It should also cover the return to defaults with no arguments, the clamped negative radius, the shadow switched off after a custom style, and a view in another style whose text keeps its own shadow.

@@ -6,7 +6,8 @@
  * the background view. onLayout then rebuilds the outline, using the background's own radii or
  * otherwise the host's radius. In Monotone style, onMeasure and setAppWidgetColorFilter walk the
  * view tree to recolor it with one base color while keeping each element's alpha, and the same
- * walk applies per-view font-scale caps. Several top-level helpers reach platform methods by name
+ * walk applies per-view font-scale caps. Recolored text can carry a shadow, and the host can choose
+ * its look through setContentShadowStyle. Several top-level helpers reach platform methods by name
  * through reflection.
  */
 package androidx.glance.oneui.host
@@ -227,7 +228,12 @@
 ) : AppWidgetHostView(context) {
 
     companion object {
+        /**
+         * The standard look of the Monotone text shadow, used until the host chooses another one
+         * through setContentShadowStyle. Radius and offset are in pixels.
+         */
         private const val MONOTONE_TEXT_SHADOW_RADIUS = 5.0f
+        private const val MONOTONE_TEXT_SHADOW_OFFSET = 0f
         private const val MONOTONE_TEXT_SHADOW_COLOR = 0x0D000000
         private const val MONOTONE_INVALID_COLOR = -1
         /**
@@ -260,6 +266,13 @@
     // stays active.
     private var baseWidgetColor = MONOTONE_INVALID_COLOR
     private var contentShadow = false
+
+    // The look of the text shadow, changed through setContentShadowStyle. These values are used
+    // only while contentShadow is true. The radius is never negative.
+    private var contentShadowRadius = MONOTONE_TEXT_SHADOW_RADIUS
+    private var contentShadowDx = MONOTONE_TEXT_SHADOW_OFFSET
+    private var contentShadowDy = MONOTONE_TEXT_SHADOW_OFFSET
+    private var contentShadowColor = MONOTONE_TEXT_SHADOW_COLOR
 
     // The transparency state last reported. setBackgroundView flips it only when the measured
     // state differs, which marks a change.
@@ -540,7 +553,8 @@
 
     // Ignored unless the style is Monotone. Only the RGB part is kept, so 0xFF336699 is stored as
     // 0x336699, and each element later gets its own alpha back. traverse applies the color right
-    // away.
+    // away. showShadow only turns the text shadow on or off, and its look comes from
+    // setContentShadowStyle.
     fun setAppWidgetColorFilter(color: Int, showShadow: Boolean) {
         if (appWidgetStyle != AppWidgetStyle.Monotone) return
 
@@ -555,6 +569,40 @@
                     "callers=${Debug.getCallers(15)}"
         )
         traverse()
+    }
+
+    /**
+     * Chooses the look of the shadow behind recolored text. Radius and offsets are in pixels, and
+     * color is a full ARGB value. A radius of 0 or less draws no shadow. An argument that is left
+     * out returns to its standard value, so a call without arguments restores the standard look.
+     *
+     * Ignored unless the style is Monotone. The shadow itself is still turned on and off by
+     * setAppWidgetColorFilter. While it is off, the values are only stored.
+     */
+    fun setContentShadowStyle(
+        radius: Float = MONOTONE_TEXT_SHADOW_RADIUS,
+        dx: Float = MONOTONE_TEXT_SHADOW_OFFSET,
+        dy: Float = MONOTONE_TEXT_SHADOW_OFFSET,
+        color: Int = MONOTONE_TEXT_SHADOW_COLOR
+    ) {
+        if (appWidgetStyle != AppWidgetStyle.Monotone) return
+
+        val shadowRadius = radius.coerceAtLeast(0f)
+        if (contentShadowRadius == shadowRadius
+            && contentShadowDx == dx
+            && contentShadowDy == dy
+            && contentShadowColor == color
+        ) {
+            return
+        }
+        contentShadowRadius = shadowRadius
+        contentShadowDx = dx
+        contentShadowDy = dy
+        contentShadowColor = color
+        // contentShadow is true only after a base color was set, so the walk can recolor.
+        if (contentShadow) {
+            traverse()
+        }
     }
 
     // Recoloring happens only in Monotone style with a base color set. The tree is walked either
@@ -613,15 +661,19 @@
             }
         } else if (v is TextView) {
             if (updateColor) {
-                // Text becomes the base color at full alpha. A faint shadow is added only when
-                // showShadow was requested and is removed otherwise.
+                // Text becomes the base color at full alpha. A shadow in the chosen look is added
+                // only when showShadow was requested and is removed otherwise.
                 v.setTextColor(newColor(baseWidgetColor, 255))
-                v.setShadowLayer(
-                    if (contentShadow) MONOTONE_TEXT_SHADOW_RADIUS else 0f,
-                    0f,
-                    0f,
-                    MONOTONE_TEXT_SHADOW_COLOR
-                )
+                if (contentShadow) {
+                    v.setShadowLayer(
+                        contentShadowRadius,
+                        contentShadowDx,
+                        contentShadowDy,
+                        contentShadowColor
+                    )
+                } else {
+                    v.setShadowLayer(0f, 0f, 0f, MONOTONE_TEXT_SHADOW_COLOR)
+                }
             }
             // Unit 2 is COMPLEX_UNIT_SP. The tag is read as semicolon-separated key=value pairs,
             // for example "maxFontScale=1.3". A value that fails to parse is logged, and the
